The Mintegral C2S banner does not tie a load to the bid it belongs to. A response kept from an earlier round survives when a later bid fails or the SDK is not ready, so its token can be loaded and it can receive another round's win or loss notice. A late answer from an older bid can still overwrite the response and report a price. A lost bid can still be loaded. A price that is not a number throws inside the bid callback. Without a token, startRequestAd returns true for a view that never loads. Each request should load only the current, unlost, unused bid, and otherwise fail at once.

Today bidding and loading are split across two phases. Each preLoadBid call that gets past its early returns creates a fresh BidManager and registers an anonymous BidListennning. In onSuccessed that listener stores the response in the bidResponse field and calls notifyBidPrice. startRequestAd later reads bidResponse inside a runOnUiThread runnable and calls loadFromBid with its token. The field is written in one place only, the success callback, and nothing ever clears it. Once any round has succeeded, that response stays for the whole life of the adapter.

That causes several real faults. Say round one succeeds and round two fails in onFailed, or returns early because the SDK is not initialised. bidResponse still holds round one's response. receiveBidResult for round two then sends a win or loss notice on a response from another auction, and startRequestAd loads round one's token. The same happens when round two gets an empty token or price and notifies 0: the price said "no bid", but the old token is still loaded.

The second fault is ordering. Every preLoadBid that gets past its early returns makes a new BidManager, and the callbacks come back whenever the SDK delivers them. A slow round-one answer that arrives after round two has started still writes bidResponse and still calls notifyBidPrice, so the host may get a price it attributes to the wrong round.

Third, receiveBidResult sends the loss notice and keeps the response. A lost bid is therefore still eligible for loadFromBid. Fourth, Double.parseDouble on a price that is not numeric throws NumberFormatException out of onSuccessed. The comment states this, but the result is that notifyBidPrice is never called for that round, so the host waits for a price that never comes. Finally, the runnable itself documents that without a kept response the view is built and never loaded while startRequestAd already returned true. The host then waits for a load result that never arrives.

My fix is to treat each preLoadBid call as a round with its own state. I add an int counter, mBidRound. At the very top of preLoadBid, before any early return, I increment it into a final local called round, set bidResponse to null and clear a new boolean, mBidTokenLoaded. Clearing before the early returns matters. The "ids.length < 3", empty unit id, finishing activity and uninitialised SDK paths all return null, and none of them should leave an older response usable. Both callbacks compare their captured round with mBidRound and log and return when they differ. An outdated answer can then neither replace the response nor report a price.

I considered an alternative the code hints at: keeping the BidManager in a field and ignoring callbacks whose manager is not the current one. That needs the listener to know its own manager and adds a second field for the same job. A captured round number is simpler, and it works even when a round ends before it ever creates a manager.

For the price, I wrap the parse in a try/catch for NumberFormatException. A bad price is treated exactly like the existing empty-price case: log it, notify 0, and do not keep the response. Take "1500": it still gives 1500 / 1000.0, which is 1.5, so valid prices are unchanged. Take "n/a": today it throws from the callback and no price is reported; afterwards it reports 0 and bidResponse stays null. The response is stored only after a successful parse, and mBidTokenLoaded is reset to false at that point.

In receiveBidResult I set bidResponse to null right after the loss notice, so a lost bid cannot be loaded later. On a win the response is kept, because startRequestAd still needs its token. The comment on the null check becomes false as written, since "for example after a failed bid" no longer covers every case, so I update it to also name a round that has not produced a response and a lost bid. The loss code stays bidPriceNotHighest whatever lossReason holds. Mapping reasons to codes is a different task, and the existing comment still describes it correctly.

In startRequestAd, I read bidResponse once into a final local on the calling thread, before posting the runnable. If it is null, its token is empty, or mBidTokenLoaded is already true, I log and return false. Otherwise I capture the token in a final string, set mBidTokenLoaded to true, and let the runnable call loadFromBid with that captured token. Capturing it up front means a preLoadBid that starts between the post and the run cannot swap in a different token or null it out, which would otherwise leave the view unloaded again.

The single-use flag exists because a Mintegral bid token is meant for one load. A second startRequestAd with the same response would most likely fail inside the SDK anyway, or show a creative that was already counted. Returning false tells the host immediately.

The existing comment before the id check points out that the local unitid is checked while the view is initialised with mUnitid. The token belongs to mUnitid, the unit the bid was placed for. So I also require unitid to equal mUnitid and return false otherwise. If preLoadBid never ran, mUnitid is null, equals returns false, and the request fails; the response would be null in that case anyway. I rewrite that comment to say what the check now guarantees. The view's init call keeps using mUnitid, which now provably matches.

Caller-visible differences follow. startRequestAd now returns false when there is no usable token, where it used to return true. notifyBidPrice is no longer called by outdated rounds, and it is now called with 0 for an unparsable price. Win and loss notices only reach the current round's response. The adapter class, its constructor and the public mUnitid field keep their shapes, so registering the class by its class literal keeps working.

Threading stays as loose as it was. The callbacks may run on an SDK thread while startRequestAd runs on the host's thread. The round check and the single read into a local narrow the races that matter most, and I do not add locking the rest of the adapter does not use.

A test should cover several cases. First, a successful bid followed by a failed one: receiveBidResult must send nothing and startRequestAd must return false. Second, two overlapping rounds where the first answers last: only the second price is reported. Third, a loss followed by startRequestAd: it returns false. Fourth, a win followed by two startRequestAd calls: only the first loads. Fifth, a price of "n/a": it yields 0 and no kept response. Finally, a price of "1500" still yields 1.5 and loads the token once.

@@ -53,9 +53,19 @@
     public String mUnitid;
     /**
      * Bid response kept by preLoadBid; its token feeds loadFromBid, and it receives the win or
-     * loss notice.
+     * loss notice. Cleared when a new bid round starts and when the bid is lost.
      */
     private BidResponsed bidResponse;
+    /**
+     * Counts preLoadBid rounds. A bid callback only counts if it belongs to the latest round, so a
+     * late answer from an earlier BidManager cannot replace the current response or report a price.
+     */
+    private int mBidRound;
+    /**
+     * Set once the token of the kept bid response has been handed to loadFromBid; a token is
+     * loaded at most once.
+     */
+    private boolean mBidTokenLoaded;
 
     public MintegralC2sBannerAdapter(ViewGroup viewGroup, Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListenerHolder mAdListener) {
         super(viewGroup, ctx, adPlatConfig, adzConfig, mAdListener);
@@ -105,6 +115,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round drops whatever the previous round kept, so a stale token is never loaded
+        // and a stale response never receives this round's win or loss notice.
+        final int round = ++mBidRound;
+        bidResponse = null;
+        mBidTokenLoaded = false;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // adIdVals needs at least three comma-separated parts; the third is the unit id.
         if (ids.length < 3) {
@@ -131,6 +146,10 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                if (round != mBidRound) {
+                    log("onFailed ignored, bid round " + round + " is outdated");
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -138,15 +157,27 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (round != mBidRound) {
+                    log("onSuccessed ignored, bid round " + round + " is outdated");
+                    return;
+                }
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
                     notifyBidPrice(0);
                     return;
                 }
 
                 // The price string is divided by 1000; e.g. "1500" becomes 1.5. A non-numeric
-                // string makes parseDouble throw.
-                double price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0f;
+                // string is treated like a failed bid: price 0 and no kept response.
+                double price;
+                try {
+                    price = Double.parseDouble(bidResponsed.getPrice()) / 1000.0f;
+                } catch (NumberFormatException e) {
+                    log("onSuccessed invalid price " + bidResponsed.getPrice());
+                    notifyBidPrice(0);
+                    return;
+                }
                 bidResponse = bidResponsed;
+                mBidTokenLoaded = false;
                 notifyBidPrice(price);
             }
         });
@@ -165,7 +196,8 @@
     @Override
     public void receiveBidResult(boolean isWinBid, double winPrice, String lossReason, Map<String, Object> extra) {
         super.receiveBidResult(isWinBid, winPrice, lossReason, extra);
-        // Without a kept bid response there is nothing to notify, for example after a failed bid.
+        // Without a kept bid response there is nothing to notify, for example after a failed bid,
+        // a round that produced no response, or a bid that was already lost.
         if (bidResponse == null) {
             return;
         }
@@ -174,6 +206,8 @@
         } else {
             // Every loss is reported with the not-highest-price code, whatever lossReason holds.
             bidResponse.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded afterwards.
+            bidResponse = null;
         }
     }
 
@@ -190,11 +224,22 @@
         String pid = ids[1];
         String unitid = ids[2];
         log(" unitid: " + unitid);
-        // This check uses the local unitid, while the view below is initialised with mUnitid as
-        // stored by preLoadBid.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        // The local unitid must match mUnitid, the unit the kept bid was placed for, which the
+        // view below is initialised with.
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || !unitid.equals(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // The banner loads only from a bid token, and a token is loaded at most once. Without an
+        // unused token from a kept bid response there is nothing to load, so the request fails
+        // here instead of building a view that never loads.
+        final BidResponsed response = bidResponse;
+        if (response == null || TextUtils.isEmpty(response.getBidToken()) || mBidTokenLoaded) {
+            log(" no bid token to load");
+            return false;
+        }
+        final String bidToken = response.getBidToken();
+        mBidTokenLoaded = true;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -270,10 +315,10 @@
                 });
 
 
-                // The banner loads only from a bid token. Without a kept bid response the view is
-                // built but never loaded, while startRequestAd still returns true.
-                if (mMBBannerView != null && bidResponse != null) {
-                    mMBBannerView.loadFromBid(bidResponse.getBidToken());
+                // Loads the token captured when startRequestAd ran, so a bid round started in the
+                // meantime cannot swap in another token or leave the view unloaded.
+                if (mMBBannerView != null) {
+                    mMBBannerView.loadFromBid(bidToken);
                 }
 
             }
